The keypad view does not treat its two icons as real content. Each icon is stretched to fill its share of the view, so a square icon looks squashed or widened unless the view has just the right shape. A view left to choose its own size ignores the icons and can collapse to nothing. Assigning a different icon does not refresh the view by itself.

Icons should keep their proportions, centered in the area they occupy today. The view should ask for enough room to show them at natural size, and a newly assigned icon should appear at once. Drawables with no natural size should keep filling their area.

The two icons are plain mutable properties, and the view treats them as something it happens to paint rather than as its content. Three gaps follow from that: the bounds passed to each drawable ignore its shape, the desired size in onMeasure is built from the suggested minimum and the padding alone, and assigning leftIcon or rightIcon only stores a reference. I want to close all three together, because each one alone still leaves an icon that looks wrong or does not show up.

The distortion comes from setBounds. It receives the whole box reserved for an icon, and a drawable such as a bitmap normally stretches to whatever bounds it gets. In a 400 by 200 view the left box is 40,50,160,150, which is 120 wide and 100 high. A 48 by 48 icon therefore comes out 120 by 100, visibly wider than it should be. With a fit that respects proportions, the height is the limit, the icon becomes 100 by 100, and it lands at 50,50,150,150. The right one moves from 240,50,360,150 to 250,50,350,150.

I keep the box itself as it is. The 10% insets and the middle half vertically are the layout this view already has, and screens are probably designed around it. So the box arguments stay in drawIcons, and only the call that turns a box into bounds changes. A private extension on Drawable, setFittedBounds, takes the same four numbers as setBounds, which lets both call sites keep their shape and puts the arithmetic in one place.

Inside it I compare cross products instead of computing a float scale. If the box width times the intrinsic height is greater than the box height times the intrinsic width, the box is too wide for the icon and the height decides; otherwise the width decides. For the square icon that is 5760 against 4800, so the height wins. Integer arithmetic avoids a rounding helper, and because the division truncates, the result never spills out of the box. The price is that an absurdly thin drawable can truncate to zero width, which I accept for icons.

The fit scales up as well as down. Capping at the natural size is the tempting alternative, but today a small icon grows to fill its box, and a keypad stretched over a large area would suddenly show tiny icons. The complaint is about shape, not about growth. Drawables that report no intrinsic width or height, such as a plain color, have no proportions to preserve, so they skip the fitting and receive the full box exactly as now. A box of zero size also causes no trouble, since the only divisors are intrinsic dimensions already checked to be positive.

For measuring, I work backwards from the same geometry. A box spans half the width less two insets of 10%, so 30% of the width, and half of the height. The view thus has to be ten thirds as wide and twice as high as the larger icon. I round the width up with (iconWidth * 10 + 2) / 3. With two 48 by 48 icons, no padding and no minimum size, the desired size today is 0 by 0; it becomes 160 by 96. The left box is then 16,24,64,72, which is exactly 48 by 48, so the icon appears at its natural size.

That icon-based size is combined with the suggested minimum through maxOf, so a larger minimum still wins, and padding is added afterwards as before. With no icons, both icon terms are zero and the desired size is what it is today. The drawing does not take padding into account, and I leave that alone: padding merely makes the boxes somewhat larger than needed, and shifting icons in padded views would be a separate decision. The result still goes through measureDimension, so the parent's constraints should apply as they do now.

The setters need to tell the framework about the assignment. Every assignment calls invalidate, even with the same instance, because a caller may have altered the drawable before setting it again. A layout request is only needed when the natural size differs, and swapping same-sized icons, say for a pressed look, should not trigger a layout pass each time. Comparing the nullable intrinsic sizes covers going from no icon to an icon and back. The property initializers do not run the setters, so nothing fires during construction.

Two consequences deserve attention. A view that wraps its content and used to vanish now takes up space, which is the intent but can shift neighbouring views. Also, assigning an icon on an attached view now belongs on the UI thread, as with any view property that invalidates; callers probably do so already, but that still has to be checked.

Tests should pin the bounds for the 400 by 200 case with a square icon on both sides, plus a wide icon where the width decides: 96 by 48 fits to 120 by 60 and sits at 40,70,160,130 on the left. A drawable without intrinsic size should keep 40,50,160,150. Measuring unspecified with 48 by 48 icons should give 160 by 96, and without icons only the minimum plus padding. A last case should check that replacing an icon by one of another size requests a layout, while an equal size only redraws.

@@ -1,5 +1,6 @@
 /*
- * Draws two optional icons side by side, each centered in its half of the view. It also publishes
+ * Draws two optional icons side by side, each centered in its half of the view and scaled to fit
+ * without distortion. The view asks for enough room to show them at natural size. It also publishes
  * the current screen orientation through a StateFlow that is updated on every configuration
  * change.
  */
@@ -21,7 +22,27 @@
     var orientationState: MutableStateFlow<Int> = MutableStateFlow(currentOrientation)
 
     var leftIcon: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            onIconChanged(previous, value)
+        }
+
     var rightIcon: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            onIconChanged(previous, value)
+        }
+
+    private fun onIconChanged(previous: Drawable?, current: Drawable?) {
+        // Swapping icons of the same size only needs a redraw.
+        if (previous?.intrinsicWidth != current?.intrinsicWidth ||
+            previous?.intrinsicHeight != current?.intrinsicHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
 
     private val currentOrientation: Int
         get() = resources.configuration.orientation
@@ -41,16 +62,17 @@
     }
 
     fun drawIcons(canvas: Canvas) {
-        // Each icon is inset by 10% of the width on its outer and inner sides and fills the middle
-        // half vertically. For a 400 by 200 view, the left icon gets 40,50,160,150 and the right
-        // gets 240,50,360,150.
-        leftIcon?.setBounds((width * 0.10f).toInt(),
+        // Each icon has a box that is inset by 10% of the width on its outer and inner sides and
+        // covers the middle half vertically. For a 400 by 200 view, the left box is 40,50,160,150
+        // and the right one is 240,50,360,150. A square icon then gets 50,50,150,150 on the left
+        // and 250,50,350,150 on the right.
+        leftIcon?.setFittedBounds((width * 0.10f).toInt(),
             height / 4,
             width / 2 - (width * 0.10f).toInt(),
             height * 3 / 4)
         leftIcon?.draw(canvas)
 
-        rightIcon?.setBounds(
+        rightIcon?.setFittedBounds(
             width / 2 + (width * 0.10f).toInt(),
             height / 4,
             width - (width * 0.10f).toInt(),
@@ -59,6 +81,25 @@
         rightIcon?.draw(canvas)
     }
 
+
+    /**
+     * Centers the drawable in the given box at the largest size that keeps its proportions. A
+     * drawable without an intrinsic size fills the box.
+     */
+    private fun Drawable.setFittedBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        var fittedWidth = right - left
+        var fittedHeight = bottom - top
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (fittedWidth * intrinsicHeight > fittedHeight * intrinsicWidth) {
+                fittedWidth = fittedHeight * intrinsicWidth / intrinsicHeight
+            } else {
+                fittedHeight = fittedWidth * intrinsicHeight / intrinsicWidth
+            }
+        }
+        val fittedLeft = left + (right - left - fittedWidth) / 2
+        val fittedTop = top + (bottom - top - fittedHeight) / 2
+        setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+    }
 
     fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
         var result = desiredSize
@@ -78,10 +119,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An icon's box takes 30% of the width and half of the height, so the view has to be 10/3
+        // as wide (rounded up) and twice as high as the larger icon.
+        val iconWidth = maxOf(leftIcon?.intrinsicWidth ?: 0, rightIcon?.intrinsicWidth ?: 0)
+        val iconHeight = maxOf(leftIcon?.intrinsicHeight ?: 0, rightIcon?.intrinsicHeight ?: 0)
         val desiredWidth =
-            suggestedMinimumWidth + paddingLeft + paddingRight
+            maxOf(suggestedMinimumWidth, (iconWidth * 10 + 2) / 3) + paddingLeft + paddingRight
         val desiredHeight =
-            suggestedMinimumHeight + paddingTop + paddingBottom
+            maxOf(suggestedMinimumHeight, iconHeight * 2) + paddingTop + paddingBottom
 
         val widthSize = measureDimension(desiredWidth, widthMeasureSpec)
         val heightSize = measureDimension(desiredHeight, heightMeasureSpec)
